The working pane layout packs its docked children edge to edge: a west strip touches the user area, and two north strips touch each other. A window that wants some breathing space between them cannot ask for it.

Make horizontal and vertical spacing in pixels configurable, both when the layout is created and later. It belongs between a docked strip and whatever is placed next, never along the pane's outer border. Spacing must not use more room than is free, empty strips get none, and negative values count as none. Without a setting, every window must look exactly as it does today.

The layout treats the pane as a free rectangle bounded by xL, xR, yT and yB. Each docked child takes a strip from its edge, and the rectangle shrinks by the size of that strip and nothing more. In the NORTH branch, for instance, yT grows by maxHeight and height drops by the same maxHeight. The next child therefore starts on the very pixel where the previous one ended. There is no value anywhere in that arithmetic that could hold the two apart.

What is missing is a second, optional amount to take off the free rectangle once a strip is placed. I want two such amounts, because the axes are independent: a horizontal one for WEST and EAST, and a vertical one for NORTH and SOUTH. That is the same split java.awt.BorderLayout uses for its hgap and vgap, so it should feel familiar to anyone reading a border-style layout.

The insets of the pane are no substitute. They describe the outer border, and enlarging them would push the strips away from the window edge while leaving them glued to each other and to the center. Making each child report a larger size does not work either, since the child is given its full strip as bounds and would simply paint into the extra pixels. The space has to belong to the layout itself.

I take the gap off after the child has received its bounds, on the side that faces the remaining area. A strip keeps its own size and its own place at the edge, and only what follows it moves. This also means the center needs no special handling: it receives whatever rectangle is left, and that rectangle already excludes the gaps. Two strips on the same side are separated by the same rule, without any knowledge of their neighbours.

Take a free area 600 pixels high starting at yT 0, with a NORTH child of height 30 and then a SOUTH child of height 20. Today yT becomes 30 and height 570, then yB becomes 580 and height 550, so the center runs from 30 to 580. With a vertical gap of 4, NORTH still gets 30 pixels, but yT ends at 34 and height at 566. SOUTH is still placed at 580, then yB moves to 576 and height to 542, which is exactly 576 minus 34.

Small windows need care. If the free height is 32 and the NORTH child takes 30, only 2 pixels remain, and subtracting a gap of 4 would push yT past yB. So I limit the gap to the distance between the two edges: here it becomes 2, yT lands on yB, and height is 0 where it is 2 today. If a strip has already overrun the free area, that distance is negative and the gap becomes 0, so the spacing never makes an overrun worse.

The limit matters because not all branches treat overruns alike. EAST and SOUTH clamp width and height at zero, whereas WEST and NORTH let them go negative and rely on a later clamp. If the gap could exceed the free space, a WEST strip followed by a NORTH one could hand the latter a negative width merely because spacing is switched on. Measuring against the edges keeps that from happening and lets me subtract the same gap from the edge and the size.

One consequence is worth accepting knowingly. When the gap uses the last free pixels, a following SOUTH child finds nothing left and falls back to its own height or at least 5 pixels, as it does today in a full pane. Without the gap it might have been cut to the pixel or two remaining. I do not want to alter that fallback for the sake of spacing, and a pane that tight is hardly usable in either case.

An empty strip is the other special case. A NORTH child with a height of 0 moves nothing today, and it would look odd if such a child suddenly left a blank band behind it. The gap therefore applies only when the strip has a positive size. The decision about empty strips and the limit to the free space are the same for all four sides, so both sit in one small helper that the branches share.

The trace output deserves a moment too. The EAST and SOUTH messages print xR and yB, which at that point are the position just given to the child. If the gap were taken off before the message, those numbers would be wrong by the gap. I apply it after the trace call in every branch, so the text and the values keep their present meaning. The comment in the SOUTH branch saying the child sits directly above the previous south strip is no longer true in general, so it has to mention the gap.

GuiMainWindow creates the layout with no arguments, and that has to keep compiling. Once a constructor with two gaps exists, the implicit one disappears, so I write the no-argument form out and let it pass two zeros. With both gaps at zero the helper always returns 0, and every edge and size comes out as before. Changing the gaps later only stores them; they count from the next layout run, because the layout holds no window it could ask to lay out again. Negative values are stored as zero, since overlapping strips are not a goal here.

A test should pin down four things. With the default layout, all bounds equal those of today. With distinct horizontal and vertical gaps, one strip per side leaves the center inset by the right amount on each side, which catches swapped axes. Two NORTH strips are exactly one gap apart. Finally, a pane with less free space than the gap gives the center a size of 0, and an empty NORTH strip leaves it where it is.

@@ -4,7 +4,8 @@
  * a WEST, EAST, NORTH or SOUTH constraint take a strip from the matching edge, shrinking the free
  * rectangle bounded by xL, xR, yT and yB. Earlier children therefore get the full free height or
  * width, and later ones fit into what remains. The CENTER child is only remembered during the walk
- * and afterwards receives whatever rectangle is left.
+ * and afterwards receives whatever rectangle is left. Optional gaps keep each strip apart from
+ * whatever is placed next to it on its inner side; the outer border of the pane gets no gap.
  */
 package com.sap.platin.r3.control;
 
@@ -34,6 +35,53 @@
    public static final String CENTER = "Center";
    public static final String NONE = "None";
    private GuiVComponent mCenter;
+   private int mHGap; // pixels left free beside a WEST or EAST strip
+   private int mVGap; // pixels left free below a NORTH or above a SOUTH strip
+
+   /*----------------------------------------------------------------------------------------*\
+     Create a layout that places its children without gaps
+   \*----------------------------------------------------------------------------------------*/
+
+   public GuiWorkingPaneLayout() {
+      this(0, 0);
+   }
+
+   /*----------------------------------------------------------------------------------------*\
+     Create a layout with the passed horizontal and vertical gaps in pixels
+   \*----------------------------------------------------------------------------------------*/
+
+   public GuiWorkingPaneLayout(int aHGap_IN, int aVGap_IN) {
+      setGaps(aHGap_IN, aVGap_IN);
+   }
+
+   /*----------------------------------------------------------------------------------------*\
+     Set the gaps in pixels. Negative values count as no gap. The new gaps are used by the
+     next layout run, this method does not start one.
+   \*----------------------------------------------------------------------------------------*/
+
+   public final void setGaps(int aHGap_IN, int aVGap_IN) {
+      mHGap = Math.max(0, aHGap_IN);
+      mVGap = Math.max(0, aVGap_IN);
+   }
+
+   public int getHGap() {
+      return mHGap;
+   }
+
+   public int getVGap() {
+      return mVGap;
+   }
+
+   /*----------------------------------------------------------------------------------------*\
+     Gap to leave behind a strip of the passed size: never more than the space still free,
+     and none at all behind an empty strip
+   \*----------------------------------------------------------------------------------------*/
+
+   private static int gapAfter(int aGap_IN, int aStrip_IN, int aFree_IN) {
+      if (aStrip_IN <= 0)
+         return 0;
+      return Math.max(0, Math.min(aGap_IN, aFree_IN));
+   }
 
    /*----------------------------------------------------------------------------------------*\
      Do layout for the passed container
@@ -85,6 +133,10 @@
                   width -= maxWidth;
                   if (T.race("LAYOUT"))
                      T.race("LAYOUT", " child[" + i + "] constraints: " + constraints + " bounds: ("+xL+","+yT+","+maxWidth+","+height+")");
+                  // keep the next child away from the right side of this strip
+                  int gap = gapAfter(mHGap, maxWidth, xR - xL);
+                  xL += gap;
+                  width -= gap;
                } else if (constraints == EAST) {
                   maxWidth = rect.width;
                   // Unlike WEST, the 5-pixel fallback below also applies when the child's own
@@ -102,6 +154,10 @@
                   width = Math.max(0,width - maxWidth);
                   if (T.race("LAYOUT"))
                      T.race("LAYOUT", " child[" + i + "] constraints: " + constraints + " bounds: ("+xR+","+yT+","+maxWidth+","+height+")");
+                  // Taken off after the trace, which prints xR as the position of the child.
+                  int gap = gapAfter(mHGap, maxWidth, xR - xL);
+                  xR -= gap;
+                  width -= gap;
                } else if (constraints == NORTH) {
                   maxHeight = rect.height;
                   if (yT + rect.height > yB) {
@@ -117,6 +173,10 @@
                   height -= maxHeight;
                   if (T.race("LAYOUT"))
                      T.race("LAYOUT", " child[" + i + "] constraints: " + constraints + " bounds: ("+xL+","+yT+","+width+","+maxHeight+")");
+                  // keep the next child away from the bottom of this strip
+                  int gap = gapAfter(mVGap, maxHeight, yB - yT);
+                  yT += gap;
+                  height -= gap;
                } else if (constraints == SOUTH) {
                   maxHeight = rect.height;
                   if (yB-rect.height < yT) {
@@ -125,13 +185,17 @@
                   if (maxHeight <= 0) {
                      maxHeight = Math.max(rect.height, 5); //set to minimum height
                   }
-                  // The bottom edge moves up first, so the child sits directly above the previous
-                  // south strip.
+                  // The bottom edge moves up first, so the child sits above the previous south
+                  // strip, separated from it only by the vertical gap.
                   yB -= maxHeight;
                   c.setGuiBounds(xL, yB, width, maxHeight, GuiMetric.PIXEL);
                   height = Math.max(0,height - maxHeight);
                   if (T.race("LAYOUT"))
                      T.race("LAYOUT", " child[" + i + "] constraints: " + constraints + " bounds: ("+xL+","+yB+","+width+","+maxHeight+")");
+                  // Taken off after the trace, which prints yB as the position of the child.
+                  int gap = gapAfter(mVGap, maxHeight, yB - yT);
+                  yB -= gap;
+                  height -= gap;
                }
             }
          }
